During cloud discovery in wizard mode, every list update (discovery start and each batch of found printers) queues its own delayed list-height fit. When events arrive close together, several fits run back to back, each one re-measuring the whole list only to be overwritten by the next. Updates that arrive in a burst should lead to a single fit, based on the final list contents.

In the UI handler, messages 0 (printers found) and 1 (discovery start) both end the same way when wizardMode is set. Each builds a fresh anonymous Runnable and posts it 100 ms ahead. That Runnable looks the list up again through rootView3.findViewById and calls DeviceUtils.fitListViewHeight on it. Nothing cancels an earlier post. So a discovery that sends message 1 and then message 0 within 100 ms schedules two fits. A discovery that reports found printers several times schedules one fit per report. fitListViewHeight probably measures every row to total the height, so each extra fit costs time in proportion to the list size. It also runs on the main thread, on the same path that is redrawing the list. Only the last fit matters, because it is the only one guaranteed to see the final adapter contents.

I want one Runnable per fragment, kept in a field, plus a small method that cancels any pending post of it on uiHandler3 and then posts it again with the same 100 ms delay. Both cases call that method in place of their inline postDelayed blocks. This gives natural debouncing: however many list updates arrive close together, exactly one fit runs, 100 ms after the last of them.

I also considered dropping the delay, or calling the fit directly after notifyDataSetChanged. The existing comment explains why the delay is there: the list sits inside another layout, and the fit has to come after the adapter change has been applied. So the delay stays. I keep the rootView3.findViewById lookup inside the Runnable, so the view being fitted stays exactly the one used today.

For example, suppose discovery starts and then reports three printers in one batch 40 ms later. Today message 1 posts a fit for t=100 and message 0 posts another for t=140. The first fit measures a list that message 0 has already replaced, and the second measures it again. After the change, message 1 posts the shared Runnable for t=100. Message 0 at t=40 cancels that post and reposts for t=140, so there is one fit, over three rows. A single isolated message behaves exactly as before: one fit, 100 ms later.

There is one edge case. A steady stream of updates, each less than 100 ms after the previous one, postpones the fit until the stream pauses. Discovery events come in a handful per search, so the fit still comes right after the last one. Outside wizard mode nothing is scheduled, as before. Exceptions raised inside the Runnable still run outside the handler's try blocks, as the posted Runnables did before. A test should send messages 1 and 0 to the handler in quick succession in wizard mode and check that fitListViewHeight runs once, after the second message. It should also check that a single message still leads to one fit.

@@ -160,6 +160,27 @@
      * Runs the UI side of each callback event. Every case except 5 catches exceptions and sends
      * them to CrashReporter, so a failure in one message does not escape handleMessage.
      */
+    /**
+     * Fits the list height to its rows in wizard mode. The same instance is reused for every
+     * list update, so at most one fit is pending at a time.
+     */
+    private final Runnable fitListHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceUtils.fitListViewHeight((ListView) rootView3
+                    .findViewById(android.R.id.list));
+        }
+    };
+
+    /**
+     * Schedules a list height fit 100 ms from now, replacing any fit still pending, so a burst of
+     * list updates leads to a single fit over the final contents.
+     */
+    private void scheduleListHeightFit() {
+        uiHandler3.removeCallbacks(fitListHeightRunnable);
+        uiHandler3.postDelayed(fitListHeightRunnable, 100);
+    }
+
     private Handler uiHandler3 = new Handler() {
 
         @Override
@@ -174,14 +195,9 @@
                         adapter.notifyDataSetChanged();
                         if (wizardMode) {
                             // In wizard mode the list sits inside another layout, so its height is
-                            // fitted to its rows 100 ms later, after the adapter change.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceUtils.fitListViewHeight((ListView) rootView3
-                                            .findViewById(android.R.id.list));
-                                }
-                            }, 100);
+                            // fitted to its rows 100 ms after the last adapter change; updates
+                            // arriving closer together share one fit.
+                            scheduleListHeightFit();
                         }
                     } catch (Exception e) {
                         CrashReporter.report(e);
@@ -194,13 +210,7 @@
                         reloadPrinters();
                         adapter.notifyDataSetChanged();
                         if (wizardMode) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceUtils.fitListViewHeight((ListView) rootView3
-                                            .findViewById(android.R.id.list));
-                                }
-                            }, 100);
+                            scheduleListHeightFit();
                         }
                     } catch (Exception e) {
                         CrashReporter.report(e);
